The shipped-assets test checks the default style of every widget the code builds with `new Widget(..., skin)`. It does not see widgets built with a named style, such as a text button created with the skin and a style name like "green". Those styles are looked up at runtime just like `skin.get("green", TextButtonStyle.class)`. If the name is missing from the shipped skin JSON, the screen fails when it opens, and the test stays silent. The test should also report named widget styles that the skin lacks, and name the file they come from.

`checkSkinLookups` reads every source file under src/main/java and matches three kinds of skin use. Explicit `get` calls with a style class go through `STYLE_LOOKUP`. Named font, region and drawable lookups go through `NAMED_LOOKUP`. Widget constructors whose last argument is the skin go through `WIDGET_WITH_SKIN`. For the third kind, `defaultStyleOf` walks up to the scene2d class and finds its nested `...Style` class. The test then asks `skin.has("default", style)`.

`WIDGET_WITH_SKIN` ends in `,\s*(?:ScreenAssets\.)?(?:uiSkin|skin)\s*\)`, so the skin must be followed directly by the closing parenthesis. The scene2d widgets also have constructors that take a style name after the skin: `TextButton(String, Skin, String)`, `Label(CharSequence, Skin, String)`, `ScrollPane(Actor, Skin, String)`, `Dialog(String, Skin, String)` and so on. A call like `new TextButton("OK", uiSkin, "green")` is not matched by any of the three patterns. So whether "green" exists as a `TextButtonStyle` is never checked. This is probably the most common way screens pick non-default looks, and today it is a blind spot.

I will add a fourth pattern for these calls. It is the same shape as `WIDGET_WITH_SKIN`, except that after the skin it takes a comma, a string literal captured as the style name, and then the closing parenthesis. Requiring the parenthesis right after the string keeps out `Label(text, skin, "fontName", "colorName")` and `Label(text, skin, "fontName", color)`. In those calls the string is a font name, not a style name. Missing fonts are a separate concern, and `NAMED_LOOKUP` covers explicit `getFont` calls.

The check for a named style is the same as for the default style; only the name differs. So I move the body of the existing widget loop into a small helper that takes the written class name and the style name. Both loops then call it, one with "default" and one with the captured name. The "default" case keeps its exact message, "skin style X \"default\" for new W (where)", and still adds `style.getName() + " default"` to `lookups`. The existing output does not change, and the named case reads the same way with its own name. I prefer this to widening `WIDGET_WITH_SKIN` with an optional group. An optional trailing group combined with the greedy `[^;]*` is easy to get subtly wrong. Two plain patterns are easier to read next to `STYLE_LOOKUP` and `NAMED_LOOKUP`.

Take `new TextButton("OK", uiSkin, "green")` as an example. At present nothing matches it, and no entry is added to `lookups` or `missing`. With the new pattern, group 1 is "TextButton" and group 2 is "green". `resolve` finds `com.badlogic.gdx.scenes.scene2d.ui.TextButton` through the imports, and `defaultStyleOf` returns `TextButtonStyle`. If the skin has no such style, `missing` gains `skin style TextButtonStyle "green" for new TextButton (vn/.../Foo.java)`. A plain `new Label("x", skin)` is handled exactly as before, as `LabelStyle "default"`. `new Dialog("t", skin, "dialog")` resolves through `Dialog` to `Window`'s `WindowStyle`, because `defaultStyleOf` climbs the superclasses until it finds a nested style class.

There are some edge cases. The new pattern inherits the same approximation as the old one. `[^;]*` can start at an earlier `new` on the same statement, so nested constructors may be attributed to the outer class. That is no worse than today, and any unresolvable class still fails loudly in `resolve` or `defaultStyleOf`. A custom widget that takes `(…, skin, "name")` but does not extend a scene2d widget would also hit the "no skin style" assertion. That is the right outcome for the test, because it flags a pattern the check cannot interpret. Matches from the new loop are appended after the existing widget matches for each file, so the order of earlier entries in `missing` stays the same.

The helper needs the skin, the file's code and its relative path for resolving and reporting, plus `lookups`. I pass them explicitly, matching how `resolve` already takes `code` and `where`, and it adds to `missing` as `checkValue` does. The comments also need updating. The `checkSkinLookups` javadoc says widgets "take the default style of their scene2d class", which is no longer the whole story. The class comment should say that the style names given to widget constructors are read from the code as well.

The test itself pins this down. Any named widget style whose name is missing from the shipped skin now shows up in the final `missing` assertion with its source path. The existing `lookups.size() > 10` sanity check keeps working and can only grow.

@@ -45,8 +45,8 @@
  * Every region, nine-patch, font, particle effect and sound that ScreenAssets looks up, and every
  * skin style, font, region and drawable that the code asks the skin for, is found in the shipped
  * files under src/main/assets. The desktop start loads the shared and login files, then every
- * screen's files are requested the way the screens request them; the lookups of the skin are read
- * from the code.
+ * screen's files are requested the way the screens request them; the lookups of the skin, including
+ * the style names that widgets are built with, are read from the code.
  */
 public class ShippedAssetsTest {
 
@@ -196,11 +196,13 @@
 			"(?:uiSkin|\\bskin)\\s*\\.\\s*(getFont|getRegion|getDrawable|getPatch|getColor|getTiledDrawable|getSprite)\\(\\s*\"([^\"]+)\"\\s*\\)");
 	private static final Pattern WIDGET_WITH_SKIN = Pattern.compile(
 			"new\\s+([A-Z][\\w.]*)\\s*\\([^;]*,\\s*(?:ScreenAssets\\.)?(?:uiSkin|skin)\\s*\\)");
+	private static final Pattern WIDGET_WITH_NAMED_STYLE = Pattern.compile(
+			"new\\s+([A-Z][\\w.]*)\\s*\\([^;]*,\\s*(?:ScreenAssets\\.)?(?:uiSkin|skin)\\s*,\\s*\"([^\"]+)\"\\s*\\)");
 
 	/**
 	 * The skin lookups written in the code: get(name, Style.class), get(Style.class) (name
 	 * "default"), getFont/getRegion/getDrawable... by name, and widgets built from the skin, which
-	 * take the default style of their scene2d class.
+	 * take the default style of their scene2d class, or the style named after the skin.
 	 */
 	private void checkSkinLookups() throws IOException {
 		final Skin skin = ScreenAssets.uiSkin;
@@ -236,11 +238,11 @@
 			}
 			m = WIDGET_WITH_SKIN.matcher(code);
 			while (m.find()) {
-				final Class<?> style = defaultStyleOf(resolve(code, where, m.group(1)));
-				lookups.add(style.getName() + " default");
-				if (!skin.has("default", style)) {
-					missing.add("skin style " + style.getSimpleName() + " \"default\" for new " + m.group(1) + " (" + where + ")");
-				}
+				checkWidgetStyle(skin, code, where, m.group(1), "default", lookups);
+			}
+			m = WIDGET_WITH_NAMED_STYLE.matcher(code);
+			while (m.find()) {
+				checkWidgetStyle(skin, code, where, m.group(1), m.group(2), lookups);
 			}
 		}
 		assertTrue("skin lookups found in the code: " + lookups, lookups.size() > 10);
@@ -258,6 +260,16 @@
 			}
 		}
 		throw new AssertionError("no skin style for " + widget);
+	}
+
+	/** Checks that the skin holds the style of the given name that a widget built from it takes. */
+	private void checkWidgetStyle(Skin skin, String code, String where, String written, String name,
+			TreeSet<String> lookups) {
+		final Class<?> style = defaultStyleOf(resolve(code, where, written));
+		lookups.add(style.getName() + " " + name);
+		if (!skin.has(name, style)) {
+			missing.add("skin style " + style.getSimpleName() + " \"" + name + "\" for new " + written + " (" + where + ")");
+		}
 	}
 
 	/** Resolves a type name as written in a source file, through its imports and its package. */
